When a guest taps follow on a recommended group card, phone login opens and the tap is thrown away. After logging in, the user returns to the home page with the group still not followed and has to find the card and tap again.

The follow the guest asked for should go through by itself once they come back logged in, based on the list fetched after their return. If they come back without logging in, or the group is no longer recommended, nothing should be followed. Taps by logged-in users should behave as they do now.

The loss happens in the `onFollowCallback` lambda in `provideModels`. It receives `groupId` and `isFollowed`, asks `LocalUserPref` whether the user is a guest, and for a guest calls `Router.openLoginActivityForPhone` and returns. Both arguments go out of scope there. Nothing in that branch records that the user wanted this group, so a completed login cannot lead to a follow.

Take a guest who taps a card with `groupId` 42 and `isFollowed` false. Under the present lines login opens, the guest logs in, the page resumes and `onRefresh` runs, but `followViewModel.follow` is never called for 42. What I want is that the same sequence ends in `follow(42, false)`, which is exactly the call a logged-in tap on that card makes.

So the provider has to remember the tap. I hold it in a private `pendingFollow` field, because the provider already sees every event involved: the tap, the resume and the arrival of the list. `AdviserRecommendFragment` keeps a single `CircleRecommendProvider` in a lazy property, so the field lives as long as that fragment and survives the trip to the login screen. If the process is killed during login, the tap is lost, and I accept that for a convenience like this.

The obvious alternative is to hand the tap to the login screen and get it back as a result. The only thing this code uses is `openLoginActivityForPhone` with a context, so that route would mean changing the router and probably the login flow for the benefit of one card. Keeping the tap here leaves both alone.

The next question is when to send it. Sending straight from `onResume` is tempting, but the same method starts a refetch of the hottest groups. The follow request and the list request would then race, and a list produced before the follow took effect could arrive last and put the old status back on the card. I therefore wait for the list and send from the `liveData` observer, after it has requested a build or notified the existing models.

Waiting for just any list is not enough, though. If a fetch was still running when login opened, its result reaches the observer when the page starts again, which is before `onResume`. By then the user is logged in, but that list still belongs to the guest session. So `checkPendingFollow` runs in `onResume` ahead of `onRefresh` and sets `awaitingList`, and `sendPendingFollow` does nothing until that flag is set. The order of those two calls matters, because the fetch might deliver a value synchronously.

The same resume check covers a cancelled login. If the user comes back and `isGuestUser` is still true, the tap is dropped, since backing out of login is a fair sign that they changed their mind. It relies on the guest flag being updated before the login screen closes, which is probably so but still has to be checked.

A failed fetch needs a limit as well. If no usable list arrives after login, the tap stays held, so a pull to refresh shortly afterwards can still complete it. It must not fire much later, when the user has forgotten about it. A second resume that finds `awaitingList` already set therefore discards it. That bounds its life to one stay on the page without a clock or a timeout value.

When a non-empty list does arrive, I clear the field first and then send only if some entry has the remembered id. The comment in the follow observer says that it acts only when the followed group is in the current list. If 42 has dropped out of the hottest groups, a follow for it would succeed on the server while the page and the buses stay silent. Dropping the tap is easier to explain than a follow that the user never sees confirmed. Clearing before sending also guarantees that one tap cannot be sent twice by two quick list updates.

Newer actions have to win over the held tap. A second guest tap simply replaces the first, so only the last card is followed. If the user is logged in and taps card 42 directly before the list has arrived, `onFollowTapped` forgets the held tap for 42 and sends the direct one, while a tap on card 7 leaves 42 waiting. A successful result for 42 in `followLiveData` also discards the held tap, because its status has then been settled some other way.

I store the call itself as a lambda together with the id, instead of storing the two arguments. The replay then passes exactly what the direct tap would have passed, and the direct path runs the same lambda at once, so the two cannot drift apart. The id is kept as `Any?` because it is only ever compared for equality with `id` and `groupId`, and the observer already compares those two with each other. One point to confirm is an account that already follows 42: the replay still sends `follow(42, false)`. Since the status travels with the id it is probably harmless to repeat, but the follow view model should be checked for that.

For a logged-in user the path keeps its effect: the guest check is false, nothing is held, and `follow(groupId, isFollowed)` runs immediately with the same arguments. A guest still gets phone login through the same router call and the same context. The header comment describes guest taps as going to login and nothing more, so it has to mention the later send too.

Tests should drive the provider with fake view models and pin down the sequence. A guest tap on 42, a login, a resume and then a list containing 42 gives exactly one `follow(42, false)`, and a further list gives no second call. A list delivered before the resume sends nothing. Returning as a guest, receiving a list without 42, or resuming twice before any list arrives gives no call at all. A logged-in tap still calls `follow` at once, without waiting for any list.

@@ -2,9 +2,10 @@
  * Supplies a home-page Epoxy section of recommended adviser groups, driven by two view models
  * obtained from the owner. The hottest groups are fetched again on each resume or refresh. Each
  * change to that list toggles the section's visibility and either builds the models or re-notifies
- * the existing ones. Card follow taps go to the follow view model, or to phone login for guests. A
- * successful result is broadcast on two buses and pushed into the existing CircleRecommendModel,
- * so only that card redraws.
+ * the existing ones. Card follow taps go to the follow view model. A guest's tap opens phone login
+ * instead and is held back, then sent once the guest has logged in and the list has been fetched
+ * again. A successful result is broadcast on two buses and pushed into the existing
+ * CircleRecommendModel, so only that card redraws.
  */
 package cn.zalravio.stock.adviser.biz.home.recommend.circle
 
@@ -35,6 +36,12 @@
         (owner as IViewModelProvider).provideViewModel(AdviserFollowViewModel::class.java)
     }
 
+    /**
+     * The last follow tap made by a guest, held back until it can be sent for the logged-in user.
+     * Null when nothing is waiting.
+     */
+    private var pendingFollow: PendingFollow? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel.liveData.observe(owner) {
@@ -46,10 +53,13 @@
             } else {
                 notifyDataChanged()
             }
+            sendPendingFollow()
         }
 
         followViewModel.followLiveData.observe(owner) {
             if (it == null || !it.isSuccess) return@observe
+            // The status of this group has just been settled, so a held-back tap on it is outdated.
+            if (pendingFollow?.groupId == it.groupId) pendingFollow = null
             // Acts only when the followed group is in the current list; the pair sent is group id
             // to new status, and the model is looked up first in cache.models, then in
             // modelsAfterSubModels.
@@ -68,6 +78,8 @@
 
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
+        // Must come before the refetch, whose list is the one a held-back tap waits for.
+        checkPendingFollow()
         // Refetches on every resume, not only the first time the section is shown.
         onRefresh()
     }
@@ -101,13 +113,52 @@
                 .id("CircleRecommendModel")
                 .groupList(groupList)
                 .onFollowCallback { groupId, isFollowed ->
-                    if (LocalUserPref.getInstance().isGuestUser) {
-                        Router.openLoginActivityForPhone(owner.provideContext())
-                        return@onFollowCallback
-                    }
-                    followViewModel.follow(groupId, isFollowed)
+                    onFollowTapped(groupId) { followViewModel.follow(groupId, isFollowed) }
                 }
         )
+    }
+
+    /**
+     * Runs [send] at once for a logged-in user. For a guest it is held back and phone login opens;
+     * a later guest tap replaces an earlier one.
+     */
+    private fun onFollowTapped(groupId: Any?, send: () -> Unit) {
+        if (LocalUserPref.getInstance().isGuestUser) {
+            pendingFollow = PendingFollow(groupId, send)
+            Router.openLoginActivityForPhone(owner.provideContext())
+            return
+        }
+        // A direct tap on the same card is newer than the one held back.
+        if (pendingFollow?.groupId == groupId) pendingFollow = null
+        send()
+    }
+
+    /**
+     * Drops the held-back tap if the user came back without logging in, or if an earlier resume
+     * already waited for a list in vain. Otherwise the next list may send it.
+     */
+    private fun checkPendingFollow() {
+        val pending = pendingFollow ?: return
+        if (LocalUserPref.getInstance().isGuestUser || pending.awaitingList) {
+            pendingFollow = null
+        } else {
+            pending.awaitingList = true
+        }
+    }
+
+    /**
+     * Sends the held-back tap if its group is still recommended, and forgets it either way. A null
+     * or empty list leaves it waiting.
+     */
+    private fun sendPendingFollow() {
+        val pending = pendingFollow ?: return
+        if (!pending.awaitingList) return
+        val groupList = viewModel.liveData.value
+        if (groupList.isNullOrEmpty()) return
+        pendingFollow = null
+        if (groupList.any { it.id == pending.groupId }) {
+            pending.send()
+        }
     }
 
     override fun singletonMode(): Boolean {
@@ -117,4 +168,12 @@
     override fun enableRefresh(): Boolean {
         return true
     }
+
+    /**
+     * A guest's follow tap. [send] is the call that a logged-in tap would have made at once.
+     */
+    private class PendingFollow(val groupId: Any?, val send: () -> Unit) {
+        // Set by the first resume that finds the user logged in.
+        var awaitingList = false
+    }
 }
